The Practice tests only exercise the "redo wrong answers" button for 看心算 加减法, and even there the redo is typed blind: it waits for the answer prompt but never checks that the missed question is what comes back, nor that the finish key is visible. The 乘法, 除法 and 乘除法 screens share the same result dialog and produce a miss in every test, yet their redo is never tried. Add coverage so each of these rounds redoes its missed question, checks that it is shown again, answers it correctly, and expects a full score.

Today the only redo in these tests sits inside watchMentalAddSubtract. It clicks wrong_answer_again_button on the latest dialog, waits until topic_text reads "请输入答案", types "1", clicks finish_button and expects score 100, one right and 10 points. It never waits for the question itself, so if the screen brought back the wrong question, or the first one instead of the missed one, the test would still pass as long as the expected answer happened to be 1. Unlike play, it also never asserts that the finish key is shown before tapping it.

The other three 看心算 tests, watchMentalMultiply, watchMentalDivision and watchMentalMultiplyDivide, each end with a deliberate miss: 134 for 45×3, 4.1 for 4......3, and 3.1 for 3......2. After that they only check the uploaded wrong row and stop. The redo path on ride.html, except.html and compre.html is therefore never driven, even though the dialog they show has the same score views and most likely the same redo button.

The answering half of play is exactly what a redo needs. For each question it waits for the shown text, then for the prompt, types the answer, and taps either the next key or finish_button after asserting that key is shown. The only difference between a first round and a redo is how the questions arrive: through the returnToAndroid and returnExpToAndroid bridge calls, or through the dialog's redo button. So I split play. Its feeding stays where it is, and the loop moves into a helper that takes the shown texts, typed answers and next key id. A redo helper then taps wrong_answer_again_button on ShadowDialog.getLatestDialog() and runs that same loop. Copying the loop into a second helper would leave two versions of the shown, prompt, type and tap sequence to drift apart, so I avoid that.

The answering helper does not need throws Exception, since it makes no bridge calls. play keeps its signature and its javadoc, because it still feeds the page and then plays each question as before. The comments inside the loop, about the prompt and the nextId versus finish_button choice, move along with it and stay true.

In watchMentalAddSubtract the hand-written redo becomes a call with the missed question " 4\n-1\n-2", the answer "1" and R.id.next_button as the next key. With one question the loop only uses finish_button, so the next id is never read. The check gets sharper: it now also requires the missed question to appear on topic_text before the prompt, and finish_button to be shown. The expected result stays "100", "1", "10", and the again_button round after it is untouched. The local topic variable there goes away with the inline code. Nothing later in that test uses it, since the again round goes through play, which has its own.

For the other three tests I add a redo after the wrong-row assertions, each with the question that was missed. 乘法 gets "45×3" answered with 135. 除法 gets "19÷4" answered with "4.3", where the point key types the separator, so it matches 4......3. 乘除法 gets "17÷5" answered with "3.2" against 3......2. Each then expects score 100, one right and 10 points, the same result the add/subtract redo gives after one missed question is put right. All three use R.id.button as the next key, matching their play calls, though with a single question only finish_button is tapped.

Timing should be fine. These screens were configured with a show duration of "0.5", and until steps the looper 100 ms at a time, checking the condition before each step, so the shown text is still there when checked. The prompt wait behaves as it does in play.

To take the multiply case: before this, the test ends after checking that the wrong row's subject_con is "45×3", and the redo button is never touched. Now the dialog's redo is tapped, the test waits for "45×3" and then "请输入答案", types 1, 3, 5, checks finish_button is shown, taps it, and needs the new dialog to read 100, 1 and 10. If the screen brought back 12×3 instead, the wait for "45×3" would time out and the test would fail. For add/subtract, the same failure now catches a wrong question that the old prompt-only wait would have let through.

One edge case is assertResult after a redo. It waits for the latest dialog that is showing and has answer_question_score. If the first dialog were still showing, it could match too early, but tapping the redo button presumably dismisses it. The add/subtract test already relies on this, so the new calls assume nothing more than it does.

I do not assert anything about uploads after the redo. Whether a redo sends a new practice or wrong row is not pinned down anywhere in these tests, and guessing it would add checks with no grounding. Callers of until and the other helpers see no change. play keeps its name and parameters, and the new helpers are only added.

@@ -103,13 +103,9 @@
         assertEquals("4-1-2", s(last("wrong"), "subject_con"));
         assertEquals("1", s(last("wrong"), "question_record"));
 
-        // The redo brings back only the missed question. Once its prompt shows, 1 is typed and
-        // finished, which leaves everything right: score 100.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wrong_answer_again_button));
-        TextView topic = practice.findViewById(R.id.topic_text);
-        until(() -> "请输入答案".equals(topic.getText().toString()));
-        type(practice, "1");
-        click(practice, R.id.finish_button);
+        // The redo brings back only the missed question, shown again as in the round. Once its
+        // prompt shows, 1 is typed and finished, which leaves everything right: score 100.
+        redo(practice, new String[]{" 4\n-1\n-2"}, new String[]{"1"}, R.id.next_button);
         assertResult("100", "1", "10");
         // again_button starts a fresh round on the same screen, fed three new questions that are
         // all answered right: 3 right and 30 points.
@@ -142,6 +138,9 @@
         JsonObject row = last("practice");
         assertEquals("5|0|3", s(row, "sub_type") + "|" + s(row, "extend_type") + "|" + s(row, "multiplier"));
         assertEquals("45×3", s(last("wrong"), "subject_con"));
+        // The redo shows only the missed 45×3 again, and 135 puts it right: score 100.
+        redo(practice, new String[]{"45×3"}, new String[]{"135"}, R.id.button);
+        assertResult("100", "1", "10");
     }
 
     /** 除法 on except.html with remainder; the point key types "......"; quotient digits must fit the type. */
@@ -170,6 +169,9 @@
         assertResult("50", "1", "10");
         assertEquals("6", s(last("practice"), "sub_type"));
         assertEquals("4......3", s(last("wrong"), "question_record"));
+        // The redo shows only the missed 19÷4 again, and 4.3 matches 4......3: score 100.
+        redo(practice, new String[]{"19÷4"}, new String[]{"4.3"}, R.id.button);
+        assertResult("100", "1", "10");
     }
 
     /** 乘除法 on compre.html, at least one type ticked; ticks survive scrolling; the ticked positions go up as extend_type. */
@@ -203,6 +205,9 @@
         assertResult("50", "1", "10");
         assertEquals("7|1#11", s(last("practice"), "sub_type") + "|" + s(last("practice"), "extend_type"));
         assertEquals("17÷5", s(last("wrong"), "subject_con"));
+        // The redo shows only the missed 17÷5 again, and 3.2 matches 3......2: score 100.
+        redo(practice, new String[]{"17÷5"}, new String[]{"3.2"}, R.id.button);
+        assertResult("100", "1", "10");
     }
 
     /** 闪电心算 on all.html, single brain, a 综合 type; terms flash one by one; "10~2" is max 10, min 2. */
@@ -525,6 +530,14 @@
         // The questions are fed before the expected answers.
         js(practice, "returnToAndroid", questions);
         js(practice, "returnExpToAndroid", answers);
+        answerAll(practice, shown, typed, nextId);
+    }
+
+    /**
+     * For each question already handed to the screen, waits until it is shown and hidden again,
+     * types the given answer, and taps next (nextId) between questions and finish after the last.
+     */
+    static void answerAll(Activity practice, String[] shown, String[] typed, int nextId) {
         TextView topic = practice.findViewById(R.id.topic_text);
         for (int i = 0; i < shown.length; i++) {
             String q = shown[i];
@@ -539,6 +552,15 @@
             assertTrue(button.isShown());
             click(button);
         }
+    }
+
+    /**
+     * Taps the result dialog's redo button, then plays the missed questions it brings back the
+     * way play does: each must be shown, then the prompt, then the typed answer is handed in.
+     */
+    static void redo(Activity practice, String[] shown, String[] typed, int nextId) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.wrong_answer_again_button));
+        answerAll(practice, shown, typed, nextId);
     }
 
     /** Opens the Practice tab of the main screen and taps the tile with this label. */
